The IPv6 and UDP forwarding checkboxes on the settings screen are wired up by two separate copies of the same code, and only one copy explains why the checked state can be read inside the click listener. That behaviour should be written once and shared by both checkboxes, so the two cannot drift apart. What users see and what VpnManager receives must stay the same.

In onCreate, forwardIpv6Pref and forwardUdpPref go through the same steps. Each gets isChecked from a VpnManager getter, and each gets a click listener that passes isChecked to the matching setter and returns true. Only the preference, the getter and the setter differ. The comment saying that the checkbox already shows its new state sits in the IPv6 listener alone, although the UDP listener depends on the same fact. Someone who changes one block can easily miss the other, or read the UDP block without knowing why it is correct.

I want one private function in the fragment, bindCheckBox, that takes the preference, its initial value and a function that stores the new choice. The two calls in onCreate then state only what differs. The setter goes in as a trailing lambda, which keeps VpnManager.setForwardIpv6 and VpnManager.setForwardUdp readable at the place where each checkbox is bound. Looping over a list of preferences paired with their getters and setters would also remove the repetition, but for two entries it would be harder to read than two direct calls. I type the parameter as CheckBoxPreference because both preferences already have that type. The existing comment also mentions a switch, but widening the function to cover it would need a broader parameter type, so I leave the switch out.

The order of operations matters in one spot. The initial value can be assigned before the listener is attached, as it is today, but the listener has to read isChecked at click time instead of reusing the initial value. If the function passed on the initial argument, every click would store the old setting. For the same reason the comment about the checkbox state moves into the shared listener, where it now covers both checkboxes.

Suppose VpnManager.isForwardIpv6() returns true when the screen opens. Under the present lines the IPv6 checkbox starts checked, and the first click unchecks it, so the listener calls VpnManager.setForwardIpv6(false). With bindCheckBox, initial is true, the same click makes preference.isChecked false, and the lambda calls VpnManager.setForwardIpv6(false) as well. If VpnManager.isForwardUdp() returns false, the UDP checkbox starts unchecked and the first click leads to VpnManager.setForwardUdp(true), both before and after. The listener still returns true in every case, so the click counts as handled exactly as it does now.

No caller is affected, because the function is private to the fragment and the activity is still started in the same way from MainConnectFragment3. The likeliest mistake in this kind of change is crossing the two setters, so a test should click each checkbox separately and check that only its own VpnManager value changes. It should also click the same checkbox twice and expect the opposite value after the first click and the original value back after the second, which pins down that the listener reads the current state. SettingActivityTest already builds the activity with Robolectric, so it is probably the right place for those cases.

@@ -88,17 +88,11 @@
                 VpnManager.setRoutingMode(arrayOf(RoutingMode.ALL, RoutingMode.BYPASS_LAN_CHN)[newValue.toString().toInt()])
                 true
             }
-            forwardIpv6Pref.isChecked = VpnManager.isForwardIpv6()
-            forwardIpv6Pref.setOnPreferenceClickListener {
-                // As with the switch, the checkbox already shows its new state when this listener
-                // reads it.
-                VpnManager.setForwardIpv6(forwardIpv6Pref.isChecked)
-                true
+            bindCheckBox(forwardIpv6Pref, VpnManager.isForwardIpv6()) {
+                VpnManager.setForwardIpv6(it)
             }
-            forwardUdpPref.isChecked = VpnManager.isForwardUdp()
-            forwardUdpPref.setOnPreferenceClickListener {
-                VpnManager.setForwardUdp(forwardUdpPref.isChecked)
-                true
+            bindCheckBox(forwardUdpPref, VpnManager.isForwardUdp()) {
+                VpnManager.setForwardUdp(it)
             }
             versionPref.summary = DisplayUtils.getVersionName()
             val parentActivity = activity as ParentActivity
@@ -126,6 +120,19 @@
             }
         }
 
+        /**
+         * Seeds [preference] with [initial] and hands the new state to [store] on every click.
+         */
+        private fun bindCheckBox(preference: CheckBoxPreference, initial: Boolean, store: (Boolean) -> Unit) {
+            preference.isChecked = initial
+            preference.setOnPreferenceClickListener {
+                // As with the day/night switch, the checkbox already shows its new state when this
+                // listener reads it.
+                store(preference.isChecked)
+                true
+            }
+        }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             // Only the per-app proxy key is forwarded, and a missing value reads as false.
             if (key == "pref_per_app_proxy") VpnManager.setPerAppProxy(sharedPreferences.getBoolean(key, false))
